A breakable object can be hurt through takeDamage only by attackers with ID 11 or 3001. A hit from anything else is recorded and then ignored, so a level designer cannot place a barrel or wall that some other entity is able to smash without a code change that affects every breakable in the game. Let a map object name further attacker IDs of its own, as a comma-separated attribute called extraAttackerIds. IDs 11 and 3001 must keep working everywhere, and objects without the attribute, or with a blank one, must behave exactly as they do now.

The rule about who may hurt a breakable sits in one condition in takeDamage. The method stores the attacker's ID in attackerId, or -999 when there is no attacker, and then calls damageAnimation only if that ID is 11 or 3001. Both numbers are fixed in the code, so the rule is the same for every barrel, wall and pane in every level. Other properties, such as the type and the platform type, already come from entityMapInfo.attributes with a default, which makes this rule oddly rigid by comparison.

The natural home for the option is therefore another map attribute, read in readAttributes next to platformType. I considered a column in the shared CSV defaults, but that would apply to all breakables at once, and what is missing is control over a single object. Simply adding a third number to the condition has the same fault, and it would need repeating for the next entity somebody wants.

I make the attribute additive: it extends the two fixed IDs and never replaces them. A replacing list would be more flexible, but it would let a designer drop the player by accident. The breakOnSmash switch event sends its 9999 hit through takeDamage with the player as attacker, so such a list could quietly disable the scripted break as well. With an additive list, every hit that counts today still counts, and a plain "804" does what its author expects.

Take an attacker with ID 804 hitting for 30. Under the present lines attackerId becomes 804, both comparisons fail, and damageAnimation is never called. With extraAttackerIds set to "804, 3010", the text becomes the two numbers 804 and 3010, the lookup finds 804, and damageAnimation receives the attacker and the 30. On an object without the attribute the list is empty, so the same hit is still ignored. An attacker with ID 11 passes on the first comparison in either case.

The null attacker needs care. It is represented by -999, and a map could list that number, deliberately or by mistake. damageAnimation is handed the attacker itself and probably reads something from it, so letting a null through would be risky. I require a real attacker before the list is consulted, which means a null attacker with "-999" in the list still deals no damage, just as now.

For the text format, an absent attribute falls back to "---", the same marker platformType uses for no value. A blank value also means no extra attackers, since an empty field is easy to leave behind on a map object. Spaces around each number are trimmed. Something like "804,abc" throws NumberFormatException from Integer.parseInt. I prefer that to skipping the bad entry, because a silently dropped ID would look like a breakable that mysteriously refuses to break. Parsing happens when attributes are read, so a hit costs only a short loop over an int array.

The constructor and its argument keep their shape, so EntityCreatorJA3, which builds the object from an EntityMapInfo, needs nothing new. attackerId is still written for every hit exactly as before. Its own comment says it is read when the break animation completes, so whether a break by a listed attacker should count towards a level challenge is a separate question, and I leave that alone. Two comments need correcting, though: the class description and the remark in the switch event both state that only 11 and 3001 qualify, which stops being the whole truth.

A test should pin down that ID 804 does nothing without the attribute and reaches damageAnimation once it is listed, and that 11 and 3001 work both with and without a list. It should also cover a blank value, spaces around the commas, a null attacker when -999 is listed, and the exception for an entry that is not a number. Two objects with different lists side by side would confirm that the setting belongs to the instance.

@@ -3,7 +3,8 @@
  * HP falls, and removes itself once its break animation finishes. When built, it loads the shared
  * CSV defaults once, reads this object's map attributes over them, then fetches Spine resources
  * from a static per-type cache and picks animation ids by platformType. Only takeDamage calls from
- * attacker IDs 11 or 3001, and collisions with enemies that are in their shell or frozen, reach
+ * attacker IDs 11 or 3001, or from IDs listed in this object's extraAttackerIds map attribute, and
+ * collisions with enemies that are in their shell or frozen, reach
  * damageAnimation. Enemies that touch the object while it still has HP are pushed back. The static
  * config and cache are shared by all instances and cleared by _deallocateStatic or
  * disposeAllResources.
@@ -58,6 +59,12 @@
      */
     public int attackerId;
 
+    /**
+     * Attacker IDs that may damage this object in addition to 11 and 3001. Read from the map
+     * attribute of the same name, a comma-separated list; empty when the attribute is absent.
+     */
+    public int[] extraAttackerIds;
+
     public boolean deallocating = false;
 
     /**
@@ -140,6 +147,21 @@
         breakableType = entityMapInfo.attributes.getOrDefault("type", "Barrel2");
         platformType = entityMapInfo.attributes.getOrDefault("platformType", "---");
 
+        extraAttackerIds = parseAttackerIds(entityMapInfo.attributes.getOrDefault("extraAttackerIds", "---"));
+    }
+
+    private static int[] parseAttackerIds(String idList) {
+        // The "---" default and a blank value both mean that no extra attackers are allowed.
+        if (idList.equals("---") || idList.trim().isEmpty())
+            return new int[0];
+
+        // An entry that is not a whole number throws NumberFormatException.
+        String[] entries = idList.split(",");
+        int[] ids = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            ids[i] = Integer.parseInt(entries[i].trim());
+        }
+        return ids;
     }
 
     public final void applyTypeConstants() {
@@ -283,12 +305,21 @@
 
     @Override
     public void takeDamage(Entity attacker, float damage) {
-        // Hits from any other attacker are recorded in attackerId but deal no damage.
+        // Hits from any other attacker are recorded in attackerId but deal no damage. A null
+        // attacker never counts, even if the map lists -999.
         attackerId = attacker != null ? attacker.ID : -999;
-        if (attackerId == 11 || attackerId == 3001) {
+        if (attackerId == 11 || attackerId == 3001 || (attacker != null && isExtraAttacker(attackerId))) {
             damageAnimation(attacker, damage);
         }
 
+    }
+
+    public final boolean isExtraAttacker(int id) {
+        for (int extraId : extraAttackerIds) {
+            if (extraId == id)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -326,8 +357,8 @@
     public void onSwitchEvent(Switch_v2 specialSwitchObject, String eventName, String values) {
         switch (eventName) {
             case "breakOnSmash":
-                // Passes the player as attacker, so the hit counts only if the player's ID is 11
-                // or 3001.
+                // Passes the player as attacker, so the hit counts only if the player's ID is 11,
+                // 3001 or one of extraAttackerIds.
                 this.takeDamage(ViewGamePlay.player, 9999);
                 break;
         }
